When "+" joins a number with a string, the number's text is wrong at the edges of its range. A whole value above the int range, such as 1e10, comes out as 2147483647. Large fractional values and small ones come out in scientific notation, such as 1.23456785E7 or 1.0E-4. Joined text is meant to be readable, and label-like results such as "disk3" are probably compared or shown further on.

The number should be written in plain digits across the whole double range, with nothing clamped and no exponent. Values that print correctly today should print the same, and NaN and infinities should keep their current text.

Two numbers are added and two strings are joined directly. Only the mixed case, number with string, has its own formatting, split between setResultInfo (string first) and setResult (number first). Both use the same test. If the absolute remainder of the value against 1 is below EPSINON, the value is cast to int and appended. Otherwise the double is appended as it is, which means Double.toString.

Both branches go wrong at the edges. The int cast clamps. The comment already says so: it "truncates toward zero and clamps values beyond the int range". So "Disk" plus 1e10 gives "disk2147483647", a number that has nothing to do with the operand. The other branch inherits Double.toString's switch to scientific notation below 1e-3 and from 1e7 upward. "Disk" plus 12345678.5 gives "disk1.23456785E7", and 1.0E-4 plus "GB" gives "1.0E-4gb". Neither is what someone joining a number into a label expects. Nothing else in the operator changes the text of the number, so the fault lies entirely in these two helpers.

I want one routine that turns a double into plain text, and both helpers should call it. The two helpers already repeat the same EPSINON test and the same two branches, with only the order of the parts swapped. Fixing the bug twice would keep that duplication and let the two sides drift apart. So setResultInfo and setResult each become a single concatenation around a new private formatNumber. The call sites in op stay as they are, since the helper names and signatures do not change.

For the whole-number branch, the obvious fix is a cast to long. That widens the range, but a double can still exceed it, and it still clamps, only later. BigDecimal avoids any clamp, and toPlainString never writes an exponent. setScale(0, RoundingMode.DOWN) keeps the current rule of truncating toward zero. So -3.0000001, whose remainder -1e-7 passes the absolute test, still prints "-3" as it does with the cast. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf starts from Double's shortest decimal text, so 1e23 becomes 1 followed by 23 zeros. The constructor would give the exact binary expansion, 99999999999999991611392, which no one would want to see in a label.

For the fractional branch I also go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The stripping is needed because valueOf(1.0E-4) parses "1.0E-4" into 0.00010, whose plain text would carry a stray zero. After stripping it reads "0.0001". Ordinary values keep their digits exactly: 2.5 stays "2.5" and 0.30000000000000004 stays as it is. This branch never turns a value into an integer, because any value that reaches it has a non-zero remainder.

I keep the tolerance rule exactly as it is. The EPSINON comment documents that 3.0000001 prints as 3 while 2.9999999 keeps its decimals. Making the test symmetric around the nearest integer would change output for values that print acceptably today, and the task does not ask for that. The helper tests Math.abs(value % 1) < EPSINON just as the old code did, so for every value inside the int range the choice of branch is the same as before.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them, while today they reach the else branch because NaN compares false against EPSINON and infinity modulo 1 is NaN. There they print as "NaN" or "Infinity". Returning String.valueOf(value) for these three keeps that text and avoids an exception that op has never thrown. Negative zero also needs a look. The old cast gave "0". BigDecimal.valueOf(-0.0) parses "-0.0" into an unsigned zero, and setScale gives "0" again, so it matches.

Some examples, old and then new. "Disk" plus 3.0 gives "disk3" both times, and "Disk" plus 2.5 gives "disk2.5" both times. "Disk" plus 1e10 gives "disk2147483647" today and "disk10000000000" after. 12345678.5 plus "GB" gives "1.23456785E7gb" today and "12345678.5gb" after. "Disk" plus 1.5E-4 gives "disk1.5E-4" today and "disk0.00015" after. A value such as 1e-7 falls in the whole branch and gives "0" in both versions.

The supporting changes are small. java.math.BigDecimal and java.math.RoundingMode become new imports. The comment in setResultInfo that describes the int cast and its clamping becomes false and has to be rewritten around the new behaviour. The file's header comment should also say that numbers are written in plain digits without clamping. The lower-casing of the string side and the order of the parts stay as they are, and so do the number-plus-number and string-plus-string paths, validOperand and the null return.

A test should cover the cases that stay the same: 3.0, 2.5, -3.0000001, 2.9999999 and -0.0, both string-first and number-first. It should also cover the cases that change: 1e10, 1e23, 12345678.5, 1.0E-4 and 1.5E-4. It should check that NaN and positive and negative infinity still give "nan"… no, rather "NaN", "Infinity" and "-Infinity" next to the lower-cased string, with the string side lower-cased and the number text left as it is. Plus likely reaches this operator through its own function as well as through OperatorEnum, so one operator-level test covers both routes.

@@ -1,10 +1,15 @@
 /*
  * Adds numbers or joins strings: two numbers give their sum, and two strings are concatenated
  * unchanged. A number next to a string gives the lower-cased string text joined with the number,
- * written without a decimal part when it lies within 1e-6 above an integer. validOperand rejects
- * boolean or error operands, and op returns null for any other pair of types.
+ * written without a decimal part when it lies within 1e-6 above an integer. The number is always
+ * written in plain digits, with no exponent and no clamping to the int range; NaN and infinities
+ * keep their usual text. validOperand rejects boolean or error operands, and op returns null for
+ * any other pair of types.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.operator.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.huawei.eservice.fma.offineAnalysis.exception.UnSupportedOperandException;
 import com.huawei.eservice.fma.offineAnalysis.rule.operand.ConstantOperand;
@@ -59,25 +64,40 @@
     private String setResultInfo(Operand left, Operand right) {
         String result = "";
         
-        if (Math.abs(((NumberOperand)right).getValue() % 1) < EPSINON) {
-            // Example: "Disk" and 3.0 give "disk3", while "Disk" and 2.5 give "disk2.5". The (int)
-            // cast truncates toward zero and clamps values beyond the int range.
-            result = ((StringOperand)left).getValue().toLowerCase() + (int)((NumberOperand)right).getValue();
-        } else {
-            result = ((StringOperand)left).getValue().toLowerCase() + ((NumberOperand)right).getValue();
-        }
+        // Example: "Disk" and 3.0 give "disk3", "Disk" and 2.5 give "disk2.5", and "Disk" and 1e10
+        // give "disk10000000000"; whole values are truncated toward zero without any int clamping.
+        result = ((StringOperand)left).getValue().toLowerCase() + formatNumber(((NumberOperand)right).getValue());
         return result;
     }
 
     private String setResult(Operand left, Operand right) {
         String result = "";
-        if (Math.abs(((NumberOperand)left).getValue() % 1) < EPSINON) {
-            // Mirror of setResultInfo with the number first: 4.0 and "GB" give "4gb".
-            result = (int)((NumberOperand)left).getValue() + ((StringOperand)right).getValue().toLowerCase();
-        } else {
-            result = ((NumberOperand)left).getValue() + ((StringOperand)right).getValue().toLowerCase();
+        // Mirror of setResultInfo with the number first: 4.0 and "GB" give "4gb".
+        result = formatNumber(((NumberOperand)left).getValue()) + ((StringOperand)right).getValue().toLowerCase();
+        return result;
+    }
+
+    /**
+     * Renders a number for joining with a string. Values whose remainder against 1 lies within
+     * EPSINON of zero lose their fraction, truncated toward zero; other values keep their
+     * fraction. Both are written in plain digits with no exponent and no int clamping, so 1e10
+     * gives "10000000000" and 1.5E-4 gives "0.00015". NaN and infinities keep their usual text.
+     *
+     * @param value number to render
+     * @return text of the number
+     */
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so keep the text Double gives them.
+            return String.valueOf(value);
         }
-        return result;
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1e23 stays
+        // 1 followed by 23 zeros instead of its exact binary expansion.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (Math.abs(value % 1) < EPSINON) {
+            return decimal.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
